Creating a device communication settings snapshot runs setters that a subclass may override, before that subclass has initialised its own fields. An override that relies on those fields can fail, store a wrong value, or treat the initial copy as a user's change. A new snapshot should always hold exactly what the scanner reported and what the constructor was given, whatever a subclass does in its setters. Overrides should take effect only for changes made after construction, no longer while the snapshot is being built. The comments should state this for subclass authors. Constructor arguments, getters and setters keep their signatures.

The constructor fills the snapshot in two different ways. The host, the scan object id, the last scan time and the short-scan flag go straight into their fields. The ten settings between the host and the last scan time go through instance setters, from `setPeriodicUpdate` to `setScanOffsetFromStart`. Nothing in the code explains the split, and only the second way is hazardous.

The hazard comes from Java's construction order. A superclass constructor runs to completion before any field initialiser or constructor body of the subclass does. These setters can be overridden, so calling one here dispatches to the subclass version while every subclass field still holds zero, false or null. This class exists to be extended: the Modbus and SNMP settings classes both derive from it. Whether either one overrides a setter today still has to be checked, but the base class should not make it dangerous to do so.

Take a subclass that caps the hop count with a non-final instance field `hopLimit` initialised to 30, and overrides `setMaximumHops` to pass `Math.min(v, hopLimit)` to the base version. With a scanner reporting 16 hops, the present constructor calls the override while `hopLimit` is still 0, so the snapshot stores 0. Nothing is thrown, and the snapshot silently disagrees with the scanner it was taken from. With direct assignment the field receives 16. A later call of `setMaximumHops(64)` reaches the override once `hopLimit` is 30, and it stores 30, which is what the subclass author meant.

A second case fails loudly. Suppose a subclass keeps a set of changed setting names and its `setDeviceAlarmProfile` adds to that set. Under the present lines the set is still null when the constructor makes the call, so building the snapshot ends in a `NullPointerException`. If the subclass uses a plain boolean without an initialiser instead, the flag is already true when construction finishes, and an untouched snapshot looks edited. Under the new lines neither override runs during construction, so the set starts empty and the flag starts false.

The remedy is to assign all ten fields directly, as the neighbouring lines already do for `nbHost` and `nbLastScanTime`. The base setters are plain assignments, so for any subclass that leaves them alone the stored values are identical. I keep the scanner reads in their present order and read each value once, so the scanner sees the same sequence of calls as before.

Declaring the setters final would also close the hole, but it would stop any subclass that overrides one from compiling, and it would rule out a legitimate use, namely reacting to later changes. Moving the copying into a separate method for subclasses to call after their own setup would leave a window in which the snapshot is half filled, and every subclass would have to remember the call. Direct assignment needs nothing from subclasses.

There is one visible consequence. A subclass that counts on its override to adjust the initial values will no longer see that happen. Such an override could only work if it used none of its own instance state, so I expect this to be rare, but the two known subclasses should be looked at for it. One that needs the adjustment can make it in its own constructor after the `super` call, when its fields are usable. That is worth writing in the constructor's Javadoc, since it is the first place a subclass author would look.

The comments matter here because the mistake is easy to bring back. Somebody tidying the constructor could well replace the assignments with setter calls to make it look uniform. I therefore put a short warning next to the assignments, and describe the rule where the changeable fields are declared and in the overview at the top. The comment on `setHost` also gains a sentence, because the host was already assigned directly and its setter now follows the same rule as all the others.

Edge cases on the data side do not move. A null alarm profile from the scanner, or a null severity or profile passed as an argument, is stored as null just as the base setters would store it. No value is checked or corrected, and I do not want to mix range checks into this, because an unusual number may well carry a meaning for the scanner.

A test should use a small subclass that overrides several setters and touches one of its own initialised fields in each. It should pin down that construction succeeds, that no override ran, and that every getter returns the scanner's value or the constructor argument. It should then call a setter on the finished object and confirm that the override does run, so that the extension point is shown to survive. The hop example above, with 16 from the scanner and a later 64, covers both halves.

@@ -5,6 +5,10 @@
  * setters, but those changes affect only this snapshot, because no method shown here writes back
  * to the scanner. The unplugged alarm severity and profile and the short-scan-time flag come from
  * constructor arguments rather than from the scanner.
+ *
+ * The constructor fills every field directly and calls none of the setters. Subclasses may
+ * override a setter to react to later changes; an override never runs while the snapshot is still
+ * being built.
  */
 package com.calvator.device.model.devscan;
 
@@ -22,6 +26,10 @@
     private final String protID;
     private final boolean isDefault;
 
+    /**
+     * Settings that can be changed after the snapshot is taken. The constructor assigns them
+     * directly; the setters serve only changes made once the object is complete.
+     */
     private String nbHost;
     private int nbPeriodicUpdate;
     private String deviceAlarmProfileID;
@@ -44,6 +52,11 @@
     /**
      * Reads every scanner value once. Later edits to the scanner do not appear here, and edits
      * here do not reach the scanner.
+     * <p>
+     * No setter is called from here, so the new snapshot holds exactly the values of the scanner
+     * and of the arguments, even when a subclass overrides a setter. A subclass that wants to
+     * adjust an initial value should do so in its own constructor, after the call to super, when
+     * its own fields are initialised.
      */
     public DeviceCommSettings(DeviceScanObject scanner, String encGUID, Severity unplugSev, String unplugProf, boolean allowShortScanTime)
     {
@@ -57,16 +70,18 @@
         this.nbScanObjectID = scanner.getId();
 
         this.nbHost = scanner.getHost();
-        setPeriodicUpdate(scanner.getPeriodicUpdate());
-        setDeviceAlarmProfile(scanner.getDeviceAlarmProfile());
-        setScrubSensors(scanner.scrubSensors());
-        setOfflinePingFail(scanner.isOfflinePingFail());
-        setOfflineScanFail(scanner.isOfflineScanFail());
-        setTraceRoute(scanner.isTraceRoute());
-        setMaximumHops(scanner.getMaximumHops());
-        setUnpluggedAlarmSeverity(unplugSev);
-        setUnpluggedAlarmProfile(unplugProf);
-        setScanOffsetFromStart(scanner.getScanOffsetFromStart());
+        // Assign the fields rather than calling the setters: an overridden setter would run here
+        // before the fields of the subclass are initialised.
+        this.nbPeriodicUpdate = scanner.getPeriodicUpdate();
+        this.deviceAlarmProfileID = scanner.getDeviceAlarmProfile();
+        this.scrubSensors = scanner.scrubSensors();
+        this.nbOfflinePingFail = scanner.isOfflinePingFail();
+        this.nbOfflineScanFail = scanner.isOfflineScanFail();
+        this.nbDoTraceRoute = scanner.isTraceRoute();
+        this.nbMaxHop = scanner.getMaximumHops();
+        this.unpluggedAlarmSeverity = unplugSev;
+        this.unpluggedAlarmProfileID = unplugProf;
+        this.scanOffsetFromStart = scanner.getScanOffsetFromStart();
         // Fixed when the snapshot is taken, so it reports the scan time as it stood then.
         this.nbLastScanTime = scanner.getLastScanTime();
         this.allowShortScanTime = allowShortScanTime;
@@ -88,7 +103,9 @@
     }
 
     /**
-     * Changes only this copy; toString reflects it immediately.
+     * Changes only this copy; toString reflects it immediately. Like every setter of this class,
+     * it is not called during construction, so an override sees only later changes and can rely on
+     * the fields of its own class.
      */
     public void setHost(String host)
     {
